The voice list on the settings screen can end up showing only "None" with no trace of why. The speech engine may fail to start, it may return no voices, or every voice may be dropped for having no country in its locale. The screen should leave a diagnostic trail in the system log explaining how the voice list was built, so an empty or short list can be explained without guessing.

Today the voices row starts with a single None entry. The TextToSpeech callback then appends one entry per voice whose locale has a country. Nothing in that callback reports what happened. When `status` is not `TextToSpeech.SUCCESS`, `all` is set to null and the loop is skipped. When the engine succeeds but `getVoices()` returns null, the result is identical. When a voice's locale has an empty country, it is dropped with a bare `continue`. All three paths give the same visible outcome, a list containing only None, and nothing distinguishes them. The engine is bound to a specific package name, so a device without that engine is probably a common cause of the failure path. That is exactly the case someone would want to tell apart from "the engine has no usable voices".

I want logging inside `onInit` itself, because that is the only place the status and the voice set are known. The class has no logging at all yet, so it needs the `android.util.Log` import and a tag constant. I put the tag on `SettingsFragment`, next to the code that uses it, rather than among the activity's preference keys. Those keys document a contract with the XML, and a log tag has no part in it. I use the existing `status == TextToSpeech.SUCCESS` test rather than restructuring the ternary. The failure warning and the null-set warning are separate conditions, so each cause gets its own message.

The levels follow how unusual each event is. A failed init and a null voice set are warnings. A single skipped voice is routine filtering and goes at debug level. A closing info line gives the number of voices listed and the number skipped. I count listed voices with a counter instead of deriving it from `names.size()`, so the number stays correct even if the initial entries change later. None of this touches what is stored: the entries, the entry values, the record format `name;language_COUNTRY;...` and the `shutdown()` call all stay exactly as they are.

Take a failed init with status -1. Today the row silently shows only None. After the change the log also gets a warning carrying status -1 and the info line "Listed 0 voices, skipped 0". Now take a successful init whose set holds one voice v1 with locale en_US and one voice v2 with locale "en". Today v1 is listed, v2 vanishes, and nothing is logged. After the change v1 is listed as before, a debug line names v2 and its locale "en", and the info line reads "Listed 1 voices, skipped 1".

A test with a stub engine should pin down three things. The entries and entry values must be unchanged for each case. The skip count must match the number of country-less locales. A non-success status must produce the warning and leave only the None entry.

@@ -20,6 +20,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -90,6 +91,8 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private static final String TAG = "SettingsActivity";
 
         /**
          * Needed only while the voices are listed; onInit shuts the engine down once the list is
@@ -125,13 +128,25 @@
                     List<CharSequence> names = new ArrayList<>(Arrays.asList(voices.getEntries()));
                     List<CharSequence> records = new ArrayList<>(Arrays.asList(voices.getEntryValues()));
                     // A failed init leaves only the None entry.
+                    if (status != TextToSpeech.SUCCESS)
+                        Log.w(TAG, "Speech engine failed to initialise (status " + status
+                                + "); only the None voice is listed");
                     Set<Voice> all = status == TextToSpeech.SUCCESS ? speech.getVoices() : null;
+                    if (status == TextToSpeech.SUCCESS && all == null)
+                        Log.w(TAG, "Speech engine returned no voice set; only the None voice is listed");
+                    int listed = 0;
+                    int skipped = 0;
                     if (all != null) {
                         for (Voice voice : all) {
                             Locale locale = voice.getLocale();
                             // The reader needs a country in the locale
-                            if (locale.getCountry().isEmpty())
+                            if (locale.getCountry().isEmpty()) {
+                                Log.d(TAG, "Skipping voice " + voice.getName() + ": locale "
+                                        + locale + " has no country");
+                                skipped++;
                                 continue;
+                            }
+                            listed++;
                             names.add(voice.getName());
                             // For example, voice v1 with locale en_US, quality 400, latency 200,
                             // no network need and features a and b is stored as
@@ -142,6 +157,7 @@
                                     + voice.isNetworkConnectionRequired() + ";[" + TextUtils.join(",", voice.getFeatures()) + "]");
                         }
                     }
+                    Log.i(TAG, "Listed " + listed + " voices, skipped " + skipped);
                     voices.setEntries(names.toArray(new CharSequence[0]));
                     voices.setEntryValues(records.toArray(new CharSequence[0]));
                     // The engine is used only to read voices, so it is released here on both the
